The fake photo library in the media tests ignores what a query asks for. Any media store query without a photo id gets every photo on the device, with the same five columns, whatever album it filters on and whatever columns it names. A picker that opened the wrong album, or read a column it never requested, would still pass. The library should return only the matching photos and the requested columns, as a real media store does. Tests should also cover a device with two albums, where each album shows only its own photos. The existing tests should keep their three photos in Camera, in the order they were taken.

PhotoLibrary stands in for the media store, and its query method receives five arguments but uses only one. It looks at the last path segment of the URI, and when that is a number it keeps the photo with that id. The projection, the selection, the selection arguments and the sort order are never read. The result is always a MatrixCursor with the same five columns: id, path, display name, bucket name and bucket id.

That makes the album part of these tests weaker than it looks. Every row is hard-coded to bucket 1, named Camera, so a gallery opened for one album and a gallery opened for everything get identical answers. If a picker dropped its album condition, or built it from the wrong id, the grid would still hold three photos and nothing would fail.

A concrete case shows it. Take a query on the external images URI with the selection BUCKET_ID=? and the argument 2, when only the three Camera photos exist. Under the present lines the last segment is not a number, so all three rows come back. A device would return none. With the condition applied, the result is empty.

Columns have the same flaw. A query that names only DATA gets five columns today, with the id at index 0 and the path at index 1. Code that reads column 0 as the path would break here but work on a device, and code that reads a column it never requested would work here but break on a device. Once the projection is honoured, that query returns one column and the path sits at index 0.

I could stay with MatrixCursor and recognise the album condition by hand. That means parsing SQL text, and it ties the fake to whichever spelling I expect: a bound argument, an inlined number or a quoted one. I do not want the tests to depend on how a screen writes its condition, only on what the condition means.

So I let SQLite do the work. The provider keeps an in-memory table with one row per photo, and query hands the projection, selection and arguments to SQLiteQueryBuilder. The platform then evaluates the condition, whether it is bound or written inline. A null projection still returns all columns, and a null selection still returns all rows, so the plain listing keeps working.

The table needs more than the five columns the MatrixCursor had. A picker may well filter on MIME type or size, or name a date column, and SQLite rejects a statement that mentions a column it does not know. I add MIME type, size and the three dates, filled from the file itself, with seconds for added and modified and milliseconds for taken, as the media store defines them. Whether some screen names yet another column still has to be checked by running the whole class; if one does, the failure will name the column.

A URI ending in digits keeps its meaning. The id becomes a condition of its own, and the builder joins it to the caller's selection with AND. A request for photo 2 restricted to bucket 2 therefore finds nothing, because photo 2 is in Camera; today that same request returns the row. The digits are checked by the same pattern as before, so appending them to the clause is safe.

I leave the sort order out on purpose and say so in the code. The tests tap grid cells by position and compare the saved path with the photo at the same index in the list. If a picker asks for newest first, which is likely for recent photos, applying it would turn those positions around. Ordering by id keeps the order in which the photos are taken, which is what the cursor gives now. Testing the order a screen requests is a separate matter.

Setup has to change order. At present takePhotos writes the files, adds them to the static list, and registers the provider afterwards. With a table created in onCreate, the provider must exist before the first photo is listed. Robolectric.setupContentProvider returns the instance it creates, so I register it right after clearing the list and keep that instance for adding rows.

Writing a photo becomes a helper of its own, because a second album needs the same steps with a different folder, name, colour and bucket id. The album name comes from the folder, so DCIM/Camera still gives Camera. The static list stays, since the tests read paths from it by index, and listing a photo appends to it first, so that the id remains the index plus one.

I do not put a second album into the common setup. The grids in the existing tests wait for exactly three photos, and a fourth would probably show up in the recent photos as well. Only the new tests take a fourth photo, in a Screenshots folder with bucket id 2, so the existing tests keep the same device contents.

One new test goes through the real screen. With four photos on the device, the gallery for bucket 1 must come to three and the gallery for bucket 2 to one; the single photo is then picked, and the saved path must be the screenshot's. Against the present provider both galleries would be handed every listed photo. The gallery probably puts its bucket id in the selection; if it filters the rows itself, the test holds just as well, because the bucket id is still in each row.

A second test pins the fake directly through the content resolver, since the other tests lean on it. It asks for path and bucket name in bucket 2 and expects one row with exactly two columns, in the requested order. It then asks for photo 2 with the same condition and expects no rows. If the provider ever slips back to ignoring its arguments, that test points at the cause, while a picker test would only time out on a count.

@@ -2,8 +2,10 @@
  * Tests the photo pickers, the background crop and the image viewer using three real JPEG files on
  * the emulated device. Before each test, three solid-colour images are written to DCIM/Camera
  * under the app's external files folder and listed by PhotoLibrary. PhotoLibrary is a content
- * provider registered under the MediaStore authority, so the pickers' media store queries get
- * those three rows in one bucket. Flows cross several activities: next() builds each screen from
+ * provider registered under the MediaStore authority. It returns the columns and the rows a query
+ * asks for, so a picker that opens one album gets that album's photos and no others. The three
+ * images share the Camera album; a test that needs a second album takes one more photo itself.
+ * Flows cross several activities: next() builds each screen from
  * the intent ShareTest.awaitStarted waits for. A caller's controller is paused and resumed after a
  * picker finishes, before its grid is checked. Results are checked on adapters, on the server's
  * database rows and on ImageDao rows.
@@ -17,7 +19,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,6 +76,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The photo library registered for the running test; takePhoto lists its photos here. */
+    private PhotoLibrary library;
+
     /** The device's photo library as the media store lists it: the photos in DCIM/Camera. */
     public static class PhotoLibrary extends ContentProvider {
         /**
@@ -81,27 +87,53 @@
          */
         static final List<File> photos = new ArrayList<>();
 
+        /** One row per photo, in memory, so that SQLite works out what a query selects. */
+        private SQLiteDatabase images;
+
         @Override
         public boolean onCreate() {
+            images = SQLiteDatabase.create(null);
+            // The media store columns a picker may read, filter on or name in its projection.
+            images.execSQL("CREATE TABLE images (" + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Media.DATA + " TEXT, " + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, " + MediaStore.Images.Media.SIZE + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, " + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, " + MediaStore.Images.Media.BUCKET_ID + " INTEGER)");
             return true;
+        }
+
+        /** Lists this photo in the album with this id, named after the photo's folder. */
+        void list(File photo, int bucketId) {
+            photos.add(photo);
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media._ID, photos.size());
+            row.put(MediaStore.Images.Media.DATA, photo.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            row.put(MediaStore.Images.Media.SIZE, photo.length());
+            // Added and modified are in seconds, taken is in milliseconds.
+            row.put(MediaStore.Images.Media.DATE_ADDED, photo.lastModified() / 1000);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, photo.lastModified() / 1000);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, photo.lastModified());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, photo.getParentFile().getName());
+            row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+            images.insertOrThrow("images", null, row);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns the pickers read: id, file path, file name, and bucket name and id.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("images");
             // A URI ending in digits, such as one ending in /2, selects only the photo whose _ID
-            // is that number (index 1); any other URI lists every photo.
+            // is that number (index 1); any other URI covers every photo.
             String last = uri.getLastPathSegment();
-            for (int i = 0; i < photos.size(); i++) {
-                if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
-                    // Every row shares bucket id 1 and bucket name Camera, so all three photos
-                    // fall in one album.
-                    cursor.addRow(new Object[]{i + 1, photos.get(i).getPath(), photos.get(i).getName(), "Camera", 1});
-                }
+            if (last.matches("\\d+")) {
+                builder.appendWhere(MediaStore.Images.Media._ID + "=" + last);
             }
-            return cursor;
+            // sortOrder is left out on purpose: the tests tap photos by position, so the rows
+            // always come in the order the photos were taken.
+            return builder.query(images, projection, selection, args, null, null, MediaStore.Images.Media._ID);
         }
 
         @Override
@@ -135,30 +167,18 @@
 
     @Before
     public void takePhotos() throws Exception {
-        // The photos live under the app's external files folder, and the provider hands out these
-        // paths.
-        File camera = new File(app.getExternalFilesDir(null), "DCIM/Camera");
-        camera.mkdirs();
-        // Cleared first so each test sees exactly three photos, which the grids wait for.
+        // Cleared first so each test starts with exactly three photos, which the grids wait for.
         PhotoLibrary.photos.clear();
+        // Registers PhotoLibrary under the media authority, so MediaStore URIs such as the
+        // external images URI resolve to it. Its table must exist before a photo is listed.
+        library = Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
+        // All three fall in one album, each with a different solid colour.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colours.length; i++) {
-            // A 320x240 bitmap per colour, so each photo has a different solid colour.
-            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            File file = new File(camera, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Written as JPEG at quality 90, so the crop and the viewer decode real image
-                // files.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PhotoLibrary.photos.add(file);
+            takePhoto("Camera", 1, "IMG_" + i + ".jpg", colours[i]);
         }
         // Marks external storage as mounted so the pickers treat it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers PhotoLibrary under the media authority, so MediaStore URIs such as the
-        // external images URI resolve to it.
-        Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
         // Grants storage access up front; the camera permission is granted only in the test that
         // takes a shot.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,6 +197,23 @@
         // position also serves as the item id.
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Writes a solid-colour photo to this folder of DCIM and lists it in the album with this id. */
+    private File takePhoto(String album, int bucketId, String name, int colour) throws Exception {
+        // The photos live under the app's external files folder, and the provider hands out these
+        // paths.
+        File folder = new File(app.getExternalFilesDir(null), "DCIM/" + album);
+        folder.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Written as JPEG at quality 90, so the crop and the viewer decode real image files.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        library.list(file, bucketId);
+        return file;
     }
 
     /** Taps this photo in the recent photos grid and confirms it. */
@@ -373,6 +410,47 @@
         screenshot(recent, "recent-photos");
     }
 
+    /** Three photos in Camera and one in Screenshots: each album's gallery lists only its own. */
+    @Test
+    public void galleryListsOnlyItsOwnAlbum() throws Exception {
+        File shot = takePhoto("Screenshots", 2, "SHOT_0.jpg", Color.YELLOW);
+        int[] expected = {3, 1};
+        for (int bucket = 1; bucket <= 2; bucket++) {
+            int count = expected[bucket - 1];
+            Activity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("type", 6)
+                    .putExtra("maxSize", 1).putExtra("imageId", 10).putExtra("bucketId", bucket)).setup().get();
+            GridView photos = gallery.findViewById(R.id.gv_gallery);
+            waitUntil(() -> photos.getAdapter().getCount() == count);
+            if (bucket == 2) {
+                // The only photo of the second album is the one that gets saved.
+                tap(photos, 0);
+                gallery.findViewById(R.id.tv_action).performClick();
+                waitUntil(gallery::isFinishing);
+            }
+        }
+        assertEquals(shot.getPath(), new com.dortavel.dao.helper.dao.ImageDao().getImages(6, 10).get(0).getPath());
+    }
+
+    /** The photo library answers as the media store does: the columns asked for, the rows that match. */
+    @Test
+    public void photoLibraryAnswersTheQuery() throws Exception {
+        File shot = takePhoto("Screenshots", 2, "SHOT_0.jpg", Color.YELLOW);
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String inAlbum = MediaStore.Images.Media.BUCKET_ID + "=?";
+        try (Cursor cursor = app.getContentResolver().query(all, columns, inAlbum, new String[]{"2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(shot.getPath(), cursor.getString(0));
+            assertEquals("Screenshots", cursor.getString(1));
+        }
+        // Photo 2 is in Camera, so asking for it within the second album finds nothing.
+        try (Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(all, "2"), columns, inAlbum, new String[]{"2"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     /** One album photo picked as a group activity's poster (kind 5), then as one of its pictures (kind 6): both picks close. */
     @Test
     public void albumPhotoPickedAgainIsSaved() {
